The avatar photo test walks through two screens started from MainActivity, the camera and then the crop, and spells out the same round trip for each: read the started request, build the screen, hand its result back. The repetition buries the few actions that matter on each screen. The two copies also differ: only the crop leg checks that the expected screen was started, so a wrong first screen goes unnoticed. Have the round trip stated once, with both legs confirming which screen was started. The steps, their order and all existing checks must stay.

The test opens the camera through FileHandler with the "avatar" usage and then plays the part of the system between activities. For the camera it reads nextStartedActivityForResult from the shadow of main, builds CameraActivity with that request's intent, captures, and calls receiveResult with the screen's result code and result intent. For the crop it does all of this again with CropActivity. Only the middle differs: a capture in one case, a crop rectangle and a click on the save button in the other.

The repetition costs more than space. The receiveResult line names the request once and the screen twice, so each leg has three places where a toCamera or a camera could end up where a toCrop or a crop belongs. The compiler would not object, because both requests have the same type and both screens are activities. A reader has to compare the two long lines word by word to be sure they are paired correctly.

The copies have also drifted. The crop leg asserts that the class name in the started intent is that of CropActivity. The camera leg asserts nothing of the kind. Since buildActivity is told which class to build, it builds CameraActivity whatever component the intent names, so the first leg never really confirms that the camera is what got started.

I want one private helper in the test class that performs the round trip around a block of actions. It takes main and the block, reads the next request, checks the class, builds and sets up the screen, runs the block on it and delivers the result. Making it inline with a reified type parameter means the screen class is written once per leg, as in throughNextScreen<CropActivity>(main), and that one mention serves the class check, the build and the type the block receives.

A smaller step would be a helper that only wraps the receiveResult call. That would shorten the longest line, but the caller would still hold a request and a screen for each leg and could still pair them wrongly. Keeping both inside the helper takes those names out of the test body altogether. I pass only the intent around, since the rest of the request object is never used here, and that also spares the test from naming a Robolectric shadow type.

Take the normal run first. The first request names CameraActivity and the second names CropActivity. Under the present lines the camera request is used unchecked and the crop request passes its assertEquals. Under the new lines both pass the same comparison, the crop rectangle is still Rect(0, 0, 20, 20), and both results go back to main with the same three arguments as before. Now suppose the first request named CropActivity by mistake. Today the test would build CameraActivity from that intent anyway and carry on; with the helper it stops at once, expecting the CameraActivity name and getting the CropActivity one.

Order matters here, and the helper has to keep it. The next request can be read only after the previous result has been delivered, so the read has to sit inside the helper, at its start, and the delivery at its end. The capture assertion stays inside the camera block, so it still runs before the camera's result is handed back. If it fails, the exception leaves the helper before receiveResult, just as it leaves the test before that call today. The main looper is still idled once, after both legs.

The additional check on the camera leg is the one thing that becomes stricter. It relies on the camera being started by an explicit component, which the comment at the top of the file supports, as it says that openCamera opens CameraActivity. An intent without a component would fail on the non-null assertion, which is how the crop leg already behaves. I think that is right for a test whose job is to follow a fixed path through named screens.

Beyond that, the helper needs an import for Activity as the bound of its type parameter. The comment at the top says each result has to be delivered by hand with receiveResult; that remains true, but a reader will no longer find the call in the test body, so the comment should say where it happens. The note on the avatar usage and the one on the square rectangle move with the lines they explain. No separate test is needed for the helper, because the one test here exercises it on both legs.

@@ -3,11 +3,13 @@
  * MainActivity, opens CameraActivity. That screen's result, handed back to MainActivity, makes it
  * start CropActivity. The crop's result, handed back in turn, produces the callback's JSON answer.
  * Each result has to be delivered by hand with receiveResult, in that order, before the next
- * started screen can be read.
+ * started screen can be read. throughNextScreen does that for both screens, so the test body holds
+ * only what is done on each one.
  */
 package com.obrorio.well_message.ui
 
 import android.Manifest
+import android.app.Activity
 import android.content.ComponentName
 import android.graphics.BitmapFactory
 import android.graphics.Rect
@@ -53,21 +55,17 @@
         // The answer arrives in this callback as one JSON string.
         FileHandler(main).openCamera("avatar") { answer = it }
 
-        val toCamera = shadowOf(main).nextStartedActivityForResult
-        val camera = Robolectric.buildActivity(CameraActivity::class.java, toCamera.intent).setup().get()
-        // capture() must return true before its result is passed back to MainActivity.
-        assertTrue(camera.findViewById<JCameraView>(R.id.jCameraView).capture())
-        shadowOf(main).receiveResult(toCamera.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
-
-        val toCrop = shadowOf(main).nextStartedActivityForResult
+        throughNextScreen<CameraActivity>(main) { camera ->
+            // capture() must return true before its result is passed back to MainActivity.
+            assertTrue(camera.findViewById<JCameraView>(R.id.jCameraView).capture())
+        }
         // For the avatar usage, the screen started after the camera is the crop screen.
-        assertEquals(CropActivity::class.java.name, toCrop.intent.component!!.className)
-        val crop = Robolectric.buildActivity(CropActivity::class.java, toCrop.intent).setup().get()
-        // The crop rectangle is 20 by 20, so the saved image must come out square, which the last
-        // assertion checks.
-        crop.findViewById<CropImageView>(R.id.cropImageView).setCropRect(Rect(0, 0, 20, 20))
-        crop.findViewById<View>(R.id.saveBtn).performClick()
-        shadowOf(main).receiveResult(toCrop.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        throughNextScreen<CropActivity>(main) { crop ->
+            // The crop rectangle is 20 by 20, so the saved image must come out square, which the
+            // last assertion checks.
+            crop.findViewById<CropImageView>(R.id.cropImageView).setCropRect(Rect(0, 0, 20, 20))
+            crop.findViewById<View>(R.id.saveBtn).performClick()
+        }
         // Runs the work left posted on the main looper so the answer is in place before it is
         // parsed.
         shadowOf(Looper.getMainLooper()).idle()
@@ -78,4 +76,18 @@
         val cropped = BitmapFactory.decodeFile(bean["path"].asString)
         assertEquals(cropped.width, cropped.height)
     }
+
+    /**
+     * Opens the next screen that [main] has started for a result, which must be a [T], runs [drive]
+     * on it, and hands its result back to [main].
+     */
+    private inline fun <reified T : Activity> throughNextScreen(main: Activity, drive: (T) -> Unit) {
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        // buildActivity builds a T whatever the intent names, so the class is checked here.
+        assertEquals(T::class.java.name, request.component!!.className)
+        val screen = Robolectric.buildActivity(T::class.java, request).setup().get()
+        drive(screen)
+        // Read the result only now: drive is what makes the screen set it.
+        shadowOf(main).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
 }
